While the real-time window polls the instrument, it gives no sign that replies are failing. The last values stay in the fields looking current, and the count of failures in a row is kept but never shown. Each failed reply is also followed at once by another read, so a dead link is hammered.

The window should show whether it is stopped, reading or failing, when the last good reading arrived, and how many replies have failed since Start. Values should look out of date after repeated failures, and retries should slow down. Normal polling must keep its pace.

The loop lives in the reply callback. When a reply arrives, the last block of `commandNotification` clears `waitingReply` and, if `running` is set, calls `read()` again. It does this in the same way whether the reply carried data or a failure. The one trace of a failure is `comunicationErr`, which counts consecutive replies flagged as bad connection, bad license or timeout and returns to 0 on any other reply. Nothing in the restart block looks at it, and it never reaches the window.

For the person at the window, this means a lost link looks the same as a steady measurement. The text fields keep whatever the last good reply put there, the button still says Stop, and nothing moves. In a test tool that is the worst way to fail, because someone can write down a reading that stopped being true minutes ago. A flaky link is hidden even better: one good reply resets the counter, so the failures before it leave no mark at all.

The second weakness is pace. A timeout probably takes some time by itself, but a bad connection may well be reported at once. In that case the present block turns straight round and queues another read, which fails just as fast. That is a busy loop over the processing queue for as long as the cable is out.

I want one line of text in the window that answers three questions: is it polling, when did a good reading last arrive, and how many replies have failed in this run. The grid already has a place for it. Rows 0 to 6 are fixed at 25 pixels and components start at row 2, so row 1 is empty. A label across all four columns there leaves every existing component where it is, and the window size can stay.

The last good time must mean that a reading was really decoded and shown. So I take it right after the last `setText` of the READ case. If the decoder or a setter throws, control goes to the catch block and the old time stays, which is honest. Taking it where `comunicationErr` is reset would be simpler, but it would count a reply that could not be decoded as a fresh reading.

For out-of-date values I grey the text in the visible fields and do not clear them. The last known values are often what one needs when a unit drops out, and blanking them would destroy that. I wait for three failures in a row, so one lost reply does not make the window flicker. The label itself turns red on the first failure, so nothing is held back. The field list holds only the fields the window displays, since colouring the others would do nothing.

The delay starts at 250 ms, doubles with each further failure and stops at 5000 ms. I prefer that to giving up after some number of errors. Giving up would force the user to press Start again after replugging a cable, whereas today polling resumes by itself. Sleeping inside the callback is out of the question, because it would block whatever thread delivers replies, and that thread probably serves other calls too. A one-shot Swing `Timer` fits: it fires on the event thread, which is also where the Start button calls `read()`.

The delicate point is keeping a single chain of reads. While a retry is waiting, no call is queued, so `waitingReply` is false and its meaning does not change. If the user presses Stop and then Start during the wait, `start()` sees no pending reply, stops the timer and reads at once. Should a timer event already be on its way, its handler takes the frame's lock and reads only if `running` is set and `waitingReply` is false. The read just queued normally has set `waitingReply`, so a second chain cannot start. Stop and dispose also stop the timer, and the same check covers a callback that schedules a retry just after that.

I do not reset `comunicationErr` on Start. The values on screen are still old at that moment, and resetting the counter would turn them black before any reply has confirmed them. The effect is that after a failing run, pressing Start shows the error state until the first good reply. I think that is right. The totals for the run are different: they describe what has happened since Start, so they go back to zero there. A reply still pending from an earlier run is then counted in the new one, which is harmless.

Take a run with 40 good replies, the last at 10:15:30, followed by three failures. Today `comunicationErr` goes 1, 2, 3, three more reads are queued with no pause, and the window looks exactly as it did at 10:15:30. With the new code the reads wait 250, 500 and 1000 ms. The label reads "CommunicationError (3) - LastReading 10:15:30 - FailedReplies 3/43" in red, provided the translation returns those keys as they stand, and the fields turn grey.

If the fourth reply is good, the counter drops to 0, the next read is queued directly as it is now, and the fields return to their normal colour. The label then says Reading with the new time and 3/44, so the trouble stays on record after the link recovers. If the failures go on instead, the waits are 2000 and 4000 ms, and from the sixth failure on 5000 ms each time.

Swing state needs some care. The callback probably runs off the event thread, so it posts the label and colour update through `SwingUtilities.invokeLater`, while `start()`, the constructor and `dispose()` update it directly. The values it reads are volatile, so the event thread sees current ones. I leave the existing `setText` calls in the callback where they are. Moving them would mean copying the decoder's output first, and that is a separate question.

The window text goes through `getStringTranslation` like the Start and Stop captions. I need five new keys, and I still have to check how a missing key is handled and whether translations should be supplied. I keep the keys readable in case they are shown unchanged. The comments that speak of both callers of `read()`, of components starting in row 2 and of an immediate next read also have to be brought up to date. The instrument menu creates the frame with the application as its only argument, and that stays valid.

Tests should first pin down the delay: 250 for one failure, 1000 for three, 5000 for six and for a very large count, so the doubling cannot overflow. Next comes the chain, with a fake queue: a good reply leads to an immediate read, a failed one to none until the timer fires, and Stop then Start during the wait to exactly one. Last, the display: black fields after two failures, grey after three, black again after a good reply, and an unchanged last time when decoding throws.

@@ -4,8 +4,11 @@
  * read call, with this frame as the listener. Each reply or error comes back through
  * commandNotification. On a READ reply it hands the data to the realTime decoder, copies the
  * decoded values into the fields, then clears waitingReply and queues the next read while running
- * is set. The start handler and the reply callback share running and waitingReply and change them
- * under the frame's lock; closing the window ends the loop.
+ * is set. After a failed reply the next read waits for retryTimer, with a delay that grows with
+ * each failure in a row. A line above the fields shows the state of the polling, and the values
+ * are greyed out once several replies in a row have failed. The start handler, the reply callback
+ * and the retry timer share running and waitingReply and change them under the frame's lock;
+ * closing the window ends the loop.
  */
 package com.seltetra._411101protheoonev2cellelamp1pompatubetti2test.realtimehc;
 
@@ -17,6 +20,7 @@
 import com.seltetra.main.instrument.instrument.Call;
 import com.seltetra.main.instrument.instrument.FUNCTION_TYPE;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -32,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ProtheoOneV2LM1PTU2T_RealTimeHcFrame extends JFrame implements ICommandEventListener {
 
@@ -52,6 +58,47 @@
 	 * reply resets it to 0.
 	 */
 	private volatile int comunicationErr = 0;
+
+	/**
+	 * Failed replies in a row after which the shown values are greyed out. One lost reply alone
+	 * does not make the fields flicker.
+	 */
+	private static final int STALE_AFTER_ERRORS = 3;
+	/**
+	 * Wait in milliseconds before the read that follows a first failed reply. It doubles with each
+	 * further failure in a row, up to RETRY_MAX_DELAY.
+	 */
+	private static final int RETRY_FIRST_DELAY = 250;
+	private static final int RETRY_MAX_DELAY = 5000;
+	private static final Color ERROR_COLOR = new Color(176, 0, 0);
+
+	/**
+	 * Replies received since the last Start, and how many of them failed. Changed under the
+	 * frame's lock, volatile because the connection line reads them without it.
+	 */
+	private volatile int replyCount = 0;
+	private volatile int failedCount = 0;
+	/**
+	 * Time in milliseconds of the last reading that was decoded and shown; 0 until there is one.
+	 */
+	private volatile long lastReadingTime = 0;
+	/**
+	 * Fires once, on the event thread, to queue the read that was held back by a failed reply.
+	 */
+	private final Timer retryTimer = new Timer(RETRY_FIRST_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			retryRead();
+		}
+	});
+
+	JLabel lblConnection = new JLabel();
+	/**
+	 * The fields placed on the window, greyed out together when their values are out of date.
+	 */
+	private JTextField[] valueFields;
+	private Color valueColor;
+	private Color labelColor;
 
 	JToggleButton btnStart;
 	JTextField txtGlobalAllarmeAbilitato;
@@ -111,7 +158,7 @@
 		// set layout
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Rows 0 to 6 have fixed 25-pixel heights; only the last listed row takes extra vertical
-		// space. Components are placed from row 2 up to row 9.
+		// space. The connection line is in row 1, the values and the button in rows 2 to 9.
 		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0 };
 		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 25, 25, 25, 25, 0 };
 		// Only column 0 has weight 1.0 and components in columns 1 to 3 add weight 0.0, so any
@@ -141,6 +188,21 @@
 		txttempGasValMID = new JTextField();
 		txttempGasValHIGH = new JTextField();
 		txtchannelSelected = new JTextField();
+
+		valueFields = new JTextField[] {
+				txtCounter, txtFW_A,
+				txtPrimaryData, txtcentValue,
+				txtSN, txtStatus,
+				txttempGasValLOW_TEMP, txttempGasValMID_TEMP, txttempGasValHIGH_TEMP,
+				txttempGasValLOW, txttempGasValMID, txttempGasValHIGH,
+				txtchannelSelected };
+		valueColor = txtCounter.getForeground();
+		labelColor = lblConnection.getForeground();
+		retryTimer.setRepeats(false);
+
+		// connection state, above the values
+		addComponent(lblConnection, 0, 1, 4, 1);
+		showConnection();
 
 		// My Button
 		JPanel pnlButton = new JPanel(new FlowLayout());
@@ -203,7 +265,7 @@
 			}else{
 				// azzero l'errrore riguardo la comunicazioen
 				comunicationErr = 0;
-				// Only READ replies update the display; any other operation type falls through to
+				// Only READ replies update the values; any other operation type falls through to
 				// the restart step unchanged.
 				switch (event.getOpType()) {
 				case READ:
@@ -230,6 +292,9 @@
 					txttempGasValMID.setText(realTime.getTempGasValMID());
 					txttempGasValHIGH.setText(realTime.getTempGasValHIGH());
 					txtchannelSelected.setText(realTime.getChannelSelected());
+					// Set last, so a reply that cannot be decoded does not count as a fresh
+					// reading.
+					lastReadingTime = System.currentTimeMillis();
 					
 					break;
 				default:
@@ -243,16 +308,27 @@
 		// restart process di letura
 		synchronized (this) {
 			waitingReply = false;
+			// comunicationErr is 0 after every good reply, so above 0 means this one failed.
+			boolean failed = comunicationErr > 0;
+			replyCount++;
+			if (failed) {
+				failedCount++;
+			}
 			if (running) {
-				read();
-			}
-		}
+				if (failed) {
+					scheduleRetry();
+				} else {
+					read();
+				}
+			}
+		}
+		refreshConnection();
 	}
 
 	/**
 	 * Queues one read on the instrument's processing queue with the fixed arguments 0x81E3 and
 	 * 128, the logged user and this frame as listener, so the reply returns to
-	 * commandNotification. Both callers hold the frame's lock around it.
+	 * commandNotification. Every caller holds the frame's lock around it.
 	 */
 	void read() {
 		waitingReply = protheoOneV2LM1PTU2T
@@ -268,11 +344,16 @@
 			// partenza processo
 			synchronized (this) {
 				running = true;
+				replyCount = 0;
+				failedCount = 0;
 				// If a reply from an earlier run is still pending, its handler will see running
-				// set and queue the next read, so queueing here too would start two parallel
-				// chains.
-				if (!waitingReply)
+				// set and carry on with the next read, so queueing here too would start two
+				// parallel chains.
+				if (!waitingReply) {
+					// A retry may still be waiting from an earlier run: this read replaces it.
+					retryTimer.stop();
 					read();
+				}
 			}
 
 		} else {
@@ -280,8 +361,10 @@
 			// A read already queued still completes, but its handler then finds running false and
 			// queues nothing more.
 			running = false;
-
-		}
+			retryTimer.stop();
+
+		}
+		showConnection();
 	}
 
 	@Override
@@ -289,7 +372,90 @@
 		running = false;
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		retryTimer.stop();
+		showConnection();
 		super.dispose();
 	}
 
+	/**
+	 * Holds the next read back after a failed reply. The caller holds the frame's lock.
+	 * waitingReply stays false during the wait, so a Start in the meantime reads at once.
+	 */
+	private void scheduleRetry() {
+		retryTimer.setInitialDelay(retryDelay(comunicationErr));
+		retryTimer.restart();
+	}
+
+	/**
+	 * Delay in milliseconds before the next read after the given number of failures in a row: 250,
+	 * 500, 1000, 2000, 4000 and then always 5000.
+	 */
+	static int retryDelay(int errors) {
+		int delay = RETRY_FIRST_DELAY;
+		for (int i = 1; i < errors && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Called by retryTimer. Does nothing if the polling was stopped during the wait, or if a Start
+	 * has already queued a read.
+	 */
+	private void retryRead() {
+		synchronized (this) {
+			if (running && !waitingReply) {
+				read();
+			}
+		}
+	}
+
+	/**
+	 * Updates the connection line from the reply callback, which may run on any thread.
+	 */
+	private void refreshConnection() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showConnection();
+			}
+		});
+	}
+
+	/**
+	 * Writes the state of the polling, the time of the last reading and the failed replies since
+	 * Start in the connection line, and greys out the values when they are out of date. To be
+	 * called on the event thread.
+	 */
+	private void showConnection() {
+		int errors = comunicationErr;
+		boolean failing = running && errors > 0;
+
+		StringBuilder text = new StringBuilder();
+		if (failing) {
+			text.append(SeltetraApplication.getInstance().getStringTranslation("CommunicationError"));
+			text.append(" (").append(errors).append(")");
+		} else if (running) {
+			text.append(SeltetraApplication.getInstance().getStringTranslation("Reading"));
+		} else {
+			text.append(SeltetraApplication.getInstance().getStringTranslation("Stopped"));
+		}
+		if (lastReadingTime > 0) {
+			text.append(" - ").append(SeltetraApplication.getInstance().getStringTranslation("LastReading"));
+			text.append(" ").append(String.format("%tT", lastReadingTime));
+		}
+		if (replyCount > 0) {
+			text.append(" - ").append(SeltetraApplication.getInstance().getStringTranslation("FailedReplies"));
+			text.append(" ").append(failedCount).append("/").append(replyCount);
+		}
+		lblConnection.setText(text.toString());
+		lblConnection.setForeground(failing ? ERROR_COLOR : labelColor);
+
+		// Not tied to running: after a stop or a new Start the values stay grey until a good reply.
+		Color color = errors >= STALE_AFTER_ERRORS ? Color.GRAY : valueColor;
+		for (JTextField field : valueFields) {
+			field.setForeground(color);
+		}
+	}
+
 }
